A folded run of membership changes is shown only as a count, such as "5 membership changes". The reader can't tell whether one person rejoined repeatedly or several people were active without unfolding the row. The folded row should also say who made the changes, naming each sender once, with the most recently active first. The user's own changes should come first, as "you". Up to three senders are named in full; with more, the row names two and counts the others, so that it stays short in busy rooms. Folding and tapping stay as they are.

The folded row gets its text from one expression in create, "${run.size} membership changes". That expression uses nothing of the run except its size. The events themselves carry more: create already reads senderInfo from the newest one, to fill the avatar, the member name and sentByMe. So the information about who acted is at hand for every event in the run, but it never reaches the noticeText that the user reads.

The cost shows in ordinary cases. Two changes by the same person and two changes by two different people both give "2 membership changes". The only way to tell them apart is to tap the row, and that expands the very events the row is meant to hide. Naming the senders in the folded text answers the most likely question without a tap.

I want to name senders, not the members whose state changed. The two differ when somebody invites or removes another person, because the sender is then the one who acted. The word "by" is right for the sender in all of these cases, and senderInfo already offers both the userId and the disambiguatedDisplayName that I need. A breakdown into joins, leaves and invites would also be useful, but it means parsing the content of each event, which create does not do today. That is a larger step, and it can come later without undoing this one.

Senders have to be made distinct by userId and not by name. Two members may share a display name, and one member may change their name in the middle of a run, so names are poor keys. The run is ordered newest first, and distinctBy keeps the first element it meets for each key. Each sender therefore appears at the position of their latest change, with the name that this change carries. No extra sorting is needed for the order to be by recent activity.

The user's own changes deserve different treatment, since reading one's own display name in a sentence is awkward. The code already compares the newest sender with the myUserId of the active session for sentByMe, so I take that value into a local variable once and use it for both purposes. I put "you" at the front so that it can never disappear into the count of others. If there is no active session, myUserId is null and no sender matches it. Everybody is then listed by display name, which is a sensible fallback, and sentByMe is false just as it is now.

The list needs a limit, because a run in a busy room can involve dozens of people and a notice should remain a short line. I choose three as the largest number of senders that are all named. Above that, the row names two and gives the number of the rest. Dropping to two names has a pleasant effect: with four senders the remainder is already two, so the phrase always reads "2 others" or more and never needs a singular form. Naming three and then counting would give "1 others" for four senders, or force a special case.

As an example, take a run of five changes whose senders, newest first, are Bob, Alice, Bob, Carol and the current user. Today the row reads "5 membership changes". Under the new code the distinct senders are Bob, Alice, Carol and the user, and the user moves to the front. That makes four names, one over the limit, so the row reads "5 membership changes by you, Bob and 2 others". The leading number still counts changes and not people, so a sender who acted twice still adds two to it.

The short cases matter too. A run of two changes that Alice made alone gives "2 membership changes by Alice", with no "and" in it, so a single name has to be returned as it is. Two senders give "Alice and Bob", and three give "Alice, Bob and Carol". An empty list of names cannot occur, because create returns null for any run with fewer than two events before the text is built, and every event has a sender. The same check means that the plural "changes" is always correct.

The signature of create stays the same. TimelineEventController passes it the run, the expanded state, the callback and the toggle, and that call compiles unchanged. The conditions under which create returns null also stay, as do the click and long-click listeners and the rest of informationData. The only thing a caller notices is the longer text. The comments on the class and on create both describe a row that merely counts, so they need to mention the senders as well.

A test should pin down the text for one, two, three and four distinct senders, since the wording switches between three and four. It should also cover a sender who appears twice in a run, two senders with different ids, and the user's own change being the oldest of four senders, where "you" must still come first. A last case without an active session should show that all senders are listed by display name and that sentByMe is false.

@@ -17,8 +17,8 @@
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 
 /**
- * Merges a run of consecutive membership changes into one row that counts them; a tap on it shows
- * the run's events one by one.
+ * Merges a run of consecutive membership changes into one row that counts them and names who made
+ * them; a tap on it shows the run's events one by one.
  */
 class MergedHeaderItemFactory(
         private val activeSessionHolder: ActiveSessionHolder,
@@ -27,6 +27,14 @@
         private val timelineEventVisibilityHelper: TimelineEventVisibilityHelper,
         private val redactedContentRestorer: RedactedContentRestorer,
 ) {
+
+    private companion object {
+        /** Up to this many senders are all named; with more, the last place goes to a count of the rest. */
+        const val MAX_NAMED_SENDERS = 3
+
+        /** What the folded row calls the current user. */
+        const val OWN_NAME = "you"
+    }
 
     /** The run of membership changes that starts at [index] of the snapshot (newest first). */
     fun membershipRun(events: List<TimelineEvent>, index: Int, visibilityHelper: TimelineEventVisibilityHelper): List<TimelineEvent> {
@@ -61,10 +69,14 @@
         }
     }
 
-    /** The row that counts the membership changes of [run] while it is folded; a tap on it does [onToggle]. */
+    /**
+     * The row that counts the membership changes of [run] and names their senders while it is folded;
+     * a tap on it does [onToggle].
+     */
     fun create(run: List<TimelineEvent>, expanded: Boolean, callback: TimelineEventController.Callback?, onToggle: () -> Unit): NoticeItem_? {
         if (run.size < 2 || expanded) return null
         val newest = run.first()
+        val myUserId = activeSessionHolder.getSafeActiveSession()?.myUserId
         val informationData = MessageInformationData(
                 eventId = newest.eventId,
                 senderId = newest.senderInfo.userId,
@@ -75,18 +87,47 @@
                 memberName = newest.senderInfo.disambiguatedDisplayName,
                 messageLayout = TimelineMessageLayout.Default(showAvatar = false, showDisplayName = false, showTimestamp = false),
                 reactionsSummary = ReactionsSummaryData(),
-                sentByMe = newest.senderInfo.userId == activeSessionHolder.getSafeActiveSession()?.myUserId,
+                sentByMe = newest.senderInfo.userId == myUserId,
         )
         return NoticeItem_()
                 .attributes(
                         `NoticeItem$Attributes`(
                                 avatarRenderer = avatarRenderer,
                                 informationData = informationData,
-                                noticeText = "${run.size} membership changes",
+                                noticeText = "${run.size} membership changes by ${joinNames(senderNames(run, myUserId))}",
                                 itemLongClickListener = { view -> callback?.onEventLongClicked(informationData, view) ?: false },
                                 itemClickListener = { onToggle() },
                         )
                 )
                 .leftGuideline(avatarSizeProvider.leftGuideline)
     }
+
+    /**
+     * The names of the distinct senders of [run] (newest first): the user [myUserId] leads as
+     * [OWN_NAME], the others follow by their latest change, each with the name that change carries.
+     */
+    private fun senderNames(run: List<TimelineEvent>, myUserId: String?): List<String> {
+        val (own, others) = run.map { it.senderInfo }
+                .distinctBy { it.userId }
+                .partition { it.userId == myUserId }
+        return own.map { OWN_NAME } + others.map { it.disambiguatedDisplayName }
+    }
+
+    /**
+     * Joins [names], which must not be empty, into one phrase: "A", "A and B", "A, B and C", and
+     * beyond [MAX_NAMED_SENDERS] "A, B and 2 others".
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size == 1) return names.first()
+        val leading: List<String>
+        val last: String
+        if (names.size <= MAX_NAMED_SENDERS) {
+            leading = names.dropLast(1)
+            last = names.last()
+        } else {
+            leading = names.take(MAX_NAMED_SENDERS - 1)
+            last = "${names.size - leading.size} others"
+        }
+        return "${leading.joinToString(", ")} and $last"
+    }
 }
